If the co-driver screen is recreated, for example by a rotation, while it is asking whether to accept or reject a cycle change, the question disappears and the login form comes back. The co-driver is already logged in at that point, but the change is neither accepted nor rejected and the log update that follows the answer never starts. An automatic login is also attempted again. After a successful co-driver login, a recreated screen should ask the open question again and must not repeat the automatic login. The normal flow stays as it is.

The weak spot is the gap between a successful login and the driver's answer to the cycle change. In onLogin, a stored config whose changeRuleSet() is true leads to ConfirmChangeCycle and then straight to a return. From there the only thing that carries the login forward is the dialog itself, because runDynamicAlgorithm is reached from its buttons. Nothing in the activity remembers that a question is open.

The dialog is shown with builder.create().show(), so no reference to it is kept either. When the activity is destroyed, onDestroy has no way to close it, although the comment there says open dialogs are dismissed so that they do not outlive the window. The question goes away with the old window and its buttons can no longer be pressed.

The new instance does not make up for that. The end of onCreate sets the content view, calls LoadingUI and LoadingEvent, and then always calls processLoginByReceiver. It makes no distinction between a first opening and a recreation after a login that has already succeeded. The driver sees an empty purpose: a login form for someone who is logged in. Trying again most likely fails, since the co-driver now counts as a logged-in driver.

Take a driverConfigJson for which changeRuleSet() returns true, and a rotation while the dialog is up. With the present lines, onLogin reports 1 with the success text, shows the dialog and returns; after the rotation processLoginByReceiver runs, no dialog appears and runDynamicAlgorithm is never called. With the new lines, the saved state holds true for the login and the same JSON string for the question, so onCreate goes to resumeAfterLogin and the dialog is shown again. Either button then leads to runDynamicAlgorithm as before.

The second example is a partner app that starts the automatic login, with a rotation after success but before the main screen opens. Today processLoginByReceiver runs a second time in the new instance, and the partner, having already received 1, can probably receive a 0 for the same login. With the login flag restored as true, that call is skipped and the earlier answer stands. If no question was open, the saved string is null and resumeAfterLogin does nothing more.

I keep two pieces of state, because they answer different questions. coDriverLoggedIn says the login is over and must not be started again. pendingCycleConfig holds the config being asked about and is null when nothing is waiting. A single flag for the open question would leave the repeated automatic login in place during the log update.

For the config I save the JSON string that onLogin already has in hand, and parse it with Gson as onLogin does. Reading the stored value again on recreation would be shorter, but that value could have changed in the meantime, and the driver would then be answering a different question from the one first shown. The string also fits a Bundle without asking anything of DriverConfig.

Clearing the pending question belongs at the top of runDynamicAlgorithm. Both buttons end there, and so does a login with no rule set change, so one assignment covers every way of moving on. The clicks run on the main thread, as does the saving of state, so no state can be saved halfway through an answer. Clearing in onDestroy would be wrong in spirit, since destroying the screen is not an answer.

The co-driver comes from MySingleton.getCoDriver(), which is where onLogin looks first. If the singleton has no co-driver after the recreation, I do not ask, because there is nobody to apply the answer to, and the form stays usable. That can probably only happen when the process itself was killed, and I would rather show the form than guess at a driver. Restoring the driver object from the Bundle as well would risk working on a stale copy.

A recreation while the login request is still running is a different matter. The flag is only set once onLogin sees success, so the state then says false and processLoginByReceiver runs as it does today. I leave that on purpose: suppressing the automatic login before its result is known could leave the new screen with no login at all. Handing a running request over to a new instance would need knowledge of the controller that should be checked separately.

Callers are not affected. LoginActivity and PrincipalActivity both open CoDriverActivity with an ordinary Intent, and a fresh start has no saved state, so it takes the else branch and behaves as now. Texts, result codes and the order of calls on a login without recreation are untouched. The comment at the top of the file describes the flow and its dialogs, so it should mention the state that now survives. Keeping the dialog in cycleDialog also lets onDestroy close it before the window goes, like the login dialog.

A test should recreate the activity with the question open and check that it is shown again with the same config, that accepting it starts the log update once, and that a further recreation while it is still unanswered asks once more. A second case should recreate after success on an automatic login and check that no new login result is sent. A third should recreate before any login has succeeded and check that the automatic login still runs. Whether a rotation recreates this activity depends on the manifest, which I have yet to check, but the system can destroy a background activity anyway, so the saved state is worth having in either case.

@@ -6,7 +6,9 @@
  * and its onAdjustedTask callback returns to the main screen. Failed button checks and login
  * results are also reported through HosLinkReceiver.notifyResponseInLoginProcess, with 1 for
  * success and 0 for failure. loginDialog covers the login and dialog covers the adjustment; each
- * is dismissed by its callback or in onDestroy.
+ * is dismissed by its callback or in onDestroy. A successful login and a cycle change that still
+ * waits for its answer are kept in the instance state, so a recreated screen asks the question
+ * again (cycleDialog) and does not repeat the automatic login.
  */
 package apollo.hos;
 
@@ -65,12 +67,20 @@
 public class CoDriverActivity extends MyActivity implements IDelegateLoginTaskControl, IDelegateAdjusterTaskControl {
 
     private static final int LOGIN_REQUEST = 2;
+    // Keys of the instance state
+    private static final String STATE_LOGGED_IN = "coDriverLoggedIn";
+    private static final String STATE_PENDING_CYCLE = "pendingCycleConfig";
 
     private EditText etUserName, etPassword;
     private TextView tvLoginError;
     private Button btnLogin;
     private LoginTaskController loginTaskController;
     private ProgressDialog loginDialog, dialog;
+    private AlertDialog cycleDialog;
+    // True once the co-driver login has succeeded, also after the screen is recreated
+    private boolean coDriverLoggedIn;
+    // JSON of the driver config whose cycle change waits for an answer, null when none does
+    private String pendingCycleConfig;
     // The driver logged in before, who stays the active driver
     private Driver activeDriver;
 
@@ -195,10 +205,34 @@
                         runDynamicAlgorithm(coDriver);
                     }
                 });
-        builder.create().show();
+        cycleDialog = builder.create();
+        cycleDialog.show();
+    }
+
+    // Continues a co-driver login that had already succeeded when the screen was recreated
+    private void resumeAfterLogin(String cycleConfigJson) {
+        coDriverLoggedIn = true;
+        if (cycleConfigJson == null) {
+            // No question was open, so there is nothing to ask again.
+            return;
+        }
+
+        try {
+            Driver coDriver = MySingleton.getInstance().getCoDriver();
+            DriverConfig driverConfig = new Gson().fromJson(cycleConfigJson, DriverConfig.class);
+            // Without a co-driver there is nobody to apply the answer to; the form stays usable.
+            if (coDriver != null && driverConfig != null) {
+                pendingCycleConfig = cycleConfigJson;
+                ConfirmChangeCycle(driverConfig, coDriver);
+            }
+        } catch (Exception ex) {
+            Utils.CreateLogFile("CoDriverActivity.resumeAfterLogin: " + ex.getMessage());
+        }
     }
 
     private void runDynamicAlgorithm(Driver coDriver) {
+        // Both answers to the cycle change end here, so the question is no longer open.
+        pendingCycleConfig = null;
         try {
             dialog = new ProgressDialog(this);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -256,6 +290,8 @@
         try {
             Driver loginDriver = loginTaskResponse.getDriver();
             if (loginTaskResponse.getSuccessful() && loginDriver != null) {
+                // From here on a recreated screen must not log the co-driver in again.
+                coDriverLoggedIn = true;
                 HosLinkReceiver.notifyResponseInLoginProcess(CoDriverActivity.this, 1, getString(R.string.login_success));
 
                 // Prefers the co-driver the singleton now holds, falling back to the driver in the
@@ -270,6 +306,8 @@
                     // continues the flow itself, hence the return. A jurisdiction-only change is
                     // recorded at once.
                     if (driverConfig != null && driverConfig.changeRuleSet()) {
+                        // Kept until the driver answers, in case the screen is recreated first.
+                        pendingCycleConfig = driverConfigJson;
                         ConfirmChangeCycle(driverConfig, coDriver);
                         return;
                     } else if (driverConfig != null && driverConfig.changeJurisdiction()) {
@@ -313,14 +351,30 @@
         setContentView(R.layout.activity_co_driver);
         LoadingUI();
         LoadingEvent();
-        // Runs after LoadingEvent, so an automatic login reaches the button listener.
-        processLoginByReceiver();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            // The login succeeded before the screen was recreated, so it is not started again.
+            resumeAfterLogin(savedInstanceState.getString(STATE_PENDING_CYCLE));
+        } else {
+            // Runs after LoadingEvent, so an automatic login reaches the button listener.
+            processLoginByReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, coDriverLoggedIn);
+        outState.putString(STATE_PENDING_CYCLE, pendingCycleConfig);
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing open dialogs here keeps them from outliving the destroyed activity's window.
         super.onDestroy();
+        // This is no answer to the cycle change: the saved state still holds the question.
+        if (cycleDialog != null && cycleDialog.isShowing()) {
+            cycleDialog.dismiss();
+        }
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
